The bonus point history row has two visual states that the binding knows nothing about: whether the row opens a new month, which shows the month label instead of the frame, and whether it is the last row of its month, which hides the divider and rounds the bottom of the card. Today every caller has to change four views by hand and keep them in step. The binding should be able to hold these two states and apply them when it rebinds. Rows whose caller never sets them must look exactly as they do now.

At present the binding only resolves its views. Its constructor maps the ten slots, clears two tags and calls markDirty. markDirty sets mDirtyFlags to 1 and requests a rebind. executeBindings copies the flags and resets them to zero under the lock, and then does nothing else. The dirty flag machinery runs, but no state passes through it, so hasPendingBindings can only ever report the initial dirty state or a markDirty call.

The adapter fills this gap by hand. For a row that starts a month it makes monthText visible and hides frame, and otherwise it does the reverse. For the last row of a month it hides divider and gives containerLayout the round_bottom_white background, and otherwise it shows divider and uses round_none_white. Those pairs always go together, and nothing ties them to each other except the caller's discipline. That knowledge about this layout belongs in the class that owns the layout.

I want two optional states on the binding, a month header flag and a last in month flag, each with a setter that stores the value, sets its own dirty bit and requests a rebind. This is the mechanism the class is already built around, so the states fit the existing lock and the existing hasPendingBindings check without changing either. I also considered static helpers that take the binding and a boolean. They would be simpler, but they would apply at once and bypass the rebind cycle, and they would leave the dirty flags as decoration.

The main risk is clobbering. A fresh binding's constructor calls markDirty, so once markDirty sets every bit, the first executeBindings would see both new bits as dirty. If the states were plain booleans defaulting to false, that first pass would force frame visible and the divider on, overriding whatever the adapter had just set directly. To avoid that I store the states as Boolean fields that stay null until a setter is called, and executeBindings acts on a bit only when the bit is dirty and the value is non-null. A caller that never uses the setters gets exactly today's behaviour: executeBindings reads and clears the flags and touches no view.

The bits need names. Bit 0x1 is what markDirty sets today, so I keep it as the general flag and give the month header 0x2 and the last-in-month state 0x4, with 0x7 covering all of them. markDirty should then set all three bits rather than just 1, so that a full invalidation reapplies whatever states have been set. With both values still null this makes no visible difference, because the null check skips them. The constructor calls markDirty, so it now leaves all three bits set rather than 1, which likewise makes no visible difference.

In executeBindings I read both values inside the same synchronized block that takes and clears the flags, so a setter running on another thread cannot slip in between reading the bit and reading the value. The view calls happen outside the lock, as the current structure already implies. The month header branch sets monthText to VISIBLE and frame to GONE when true, and does the reverse when false. The last-in-month branch sets divider to GONE with round_bottom_white when true, and divider VISIBLE with round_none_white when false. These match the pairs the adapter uses, so moving a caller over to the setters should not change what the row looks like.

An example. Take a binding whose first pass has already run, so mDirtyFlags is 0, and call setMonthHeader(true). Today there is no such call: the caller must set monthText to VISIBLE and frame to GONE itself, and executeBindings has nothing to do. With the new states, the flags become 0x2 and mMonthHeader becomes true. hasPendingBindings returns true, and the next executeBindings shows monthText, hides frame and leaves divider and containerLayout alone, because bit 0x4 is clear.

A second example. After setLastInMonth(false) has been applied once, a markDirty call sets the flags to 0x7. The next pass finds mMonthHeader still null, so it skips the header views. It finds mLastInMonth false, so it shows the divider and sets round_none_white again. Under the current code the same markDirty sets the flags to 1 and the pass changes nothing.

Small getters that return false while a state is unset let the adapter, or a test, ask what the binding was told without reaching into the views. They take the same lock as the setters. The class comment at the top describes the dirty flag's role, so it gains a sentence about the two optional states and about their staying inert until set. No existing field, constructor or inflate helper changes, so the DataBinderMapper construction and the adapter's direct use of frame, monthText, divider, containerLayout, berryImage and the text views still compile and behave as before.

Rebinds are posted rather than run at once, so a caller that switches to the setters in a recycler bind should probably flush pending bindings to avoid one stale frame. That remains a caller's decision. A test should pin down several things. A new binding whose first pass runs without any setter leaves monthText, frame and divider visibility as the layout defines them. Each setter applies exactly its pair of views. Toggling a setter from true to false flips both views of its pair. markDirty reapplies only the states that have been set.

@@ -3,7 +3,9 @@
  * helpers that build that layout and return this binding. The constructor resolves ten slots with
  * mapBindings, clears the tags on the views it found without an id, and marks the binding dirty.
  * The dirty flag is shared by markDirty, hasPendingBindings and executeBindings under this
- * object's lock.
+ * object's lock. Two optional row states, the month header and the last row of a month, can be
+ * set on the binding; executeBindings applies each one only once it has been set, so views a
+ * caller configures directly are left untouched until then.
  */
 package com.dalreno.xgate.databinding;
 
@@ -51,6 +53,13 @@
     public final TextView pointText;
     private final FrameLayout rootFrame;
     private long mDirtyFlags = -1L;
+    // Bit 0x1 is the general flag; the other bits track the optional row states.
+    private static final long DIRTY_MONTH_HEADER = 0x2L;
+    private static final long DIRTY_LAST_IN_MONTH = 0x4L;
+    private static final long DIRTY_ALL = 0x7L;
+    // Null until the matching setter is called, so executeBindings leaves those views alone.
+    private Boolean mMonthHeader;
+    private Boolean mLastInMonth;
 
     public BonusPointHistoryItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -75,9 +84,37 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setMonthHeader(boolean monthHeader) {
+        synchronized (this) {
+            this.mMonthHeader = monthHeader;
+            this.mDirtyFlags |= DIRTY_MONTH_HEADER;
+        }
+        requestRebind();
+    }
+
+    public boolean isMonthHeader() {
+        synchronized (this) {
+            return this.mMonthHeader != null && this.mMonthHeader;
+        }
+    }
+
+    public void setLastInMonth(boolean lastInMonth) {
+        synchronized (this) {
+            this.mLastInMonth = lastInMonth;
+            this.mDirtyFlags |= DIRTY_LAST_IN_MONTH;
+        }
+        requestRebind();
+    }
+
+    public boolean isLastInMonth() {
+        synchronized (this) {
+            return this.mLastInMonth != null && this.mLastInMonth;
+        }
     }
 
     @Override
@@ -93,9 +130,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean monthHeader;
+        Boolean lastInMonth;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            monthHeader = this.mMonthHeader;
+            lastInMonth = this.mLastInMonth;
+        }
+        if ((dirtyFlags & DIRTY_MONTH_HEADER) != 0 && monthHeader != null) {
+            this.monthText.setVisibility(monthHeader ? View.VISIBLE : View.GONE);
+            this.frame.setVisibility(monthHeader ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_LAST_IN_MONTH) != 0 && lastInMonth != null) {
+            this.divider.setVisibility(lastInMonth ? View.GONE : View.VISIBLE);
+            this.containerLayout.setBackgroundResource(lastInMonth ? R.drawable.round_bottom_white : R.drawable.round_none_white);
         }
     }
 
